When a user taps a child row's checkbox, the adapter flips that row's checked flag and redraws the list, but nothing outside the adapter learns that the selection changed. A screen that shows a selected count or enables a clean button has to re-read every bean on its own schedule. Hosts should be able to register for a callback on each toggle. Screens that never register must behave exactly as today.

Today the checkbox click handler in getChildView reads the bean's isChecked, writes the opposite value back with setChecked, and calls notifyDataSetChanged so the visible rows rebind. Because the adapter keeps the caller's list by reference, the selection already lives in shared beans, and the fragment reads it with getChild(...).isChecked(). The gap is timing. The fragment has no way to know a toggle happened, so anything that depends on the selection can only be refreshed by polling or on some unrelated event.

I'll add a small nested listener interface to the adapter with one method. It receives the group position, the child position and the new checked state. A field holds the listener and a setter assigns it. The click handler calls it after the flag is flipped and after notifyDataSetChanged, so a listener that looks at the list sees the new state in the beans. I read the new state back from the bean rather than inverting the local isCheck. That way the reported value is whatever the bean actually holds.

I considered making the fragment wrap notifyDataSetChanged, or register a DataSetObserver. An observer fires on every notify, including ones the host triggers itself, and it does not say which row changed. A listener named for the toggle is narrower and carries the positions. Passing the listener through the constructor would also work, but it would mean another constructor overload. The existing two-argument constructor is what the fragment and the tests use, and a setter leaves it untouched.

The listener is null by default, and the call is guarded. Code that never registers one, such as the fragment as it stands and the test that calls getChildView(3, 0, false, null, null), keeps exactly the current behaviour: same toggle, same redraw, no extra work. Children of group 4 have their checkbox set to GONE, so they can never fire the callback. The click handler is attached per bind with its captured positions, so a recycled row reports the child it currently shows, not an earlier one. Setting the listener again simply replaces the old one. Passing null turns notifications off.

For example, take child (3, 0), which starts unchecked, with a listener registered. Under the present lines, a tap sets the bean to checked and redraws, and the host hears nothing. Under the new lines, the same tap sets the bean to checked, redraws, and then calls the listener with 3, 0 and true. A second tap calls it with 3, 0 and false. A test should pin down both calls, their order after the flag changes, and that a tap with no listener set still toggles without throwing.

@@ -37,6 +37,27 @@
 		super();
 		this.context = context;
 		this.expList = expList;
+	}
+
+	/**
+	 * Told after a child's checkbox is tapped, once the bean's flag has been flipped and the list
+	 * redrawn.
+	 */
+	public interface OnItemCheckChangedListener {
+		void onItemCheckChanged(int groupPosition, int childPosition,
+				boolean isChecked);
+	}
+
+	/** Null until a host registers one; then no callback is made. */
+	OnItemCheckChangedListener onItemCheckChangedListener;
+
+	/**
+	 * Registers the listener told about checkbox taps, replacing any earlier one. Null stops the
+	 * notifications.
+	 */
+	public void setOnItemCheckChangedListener(
+			OnItemCheckChangedListener onItemCheckChangedListener) {
+		this.onItemCheckChangedListener = onItemCheckChangedListener;
 	}
 
 	@Override
@@ -151,6 +172,13 @@
 				}
 				// Rebinds the visible rows so the checkbox image swaps to the new state.
 				ExpandLvAdapter.this.notifyDataSetChanged();
+				// Reports the state the bean now holds, so the host can react without polling.
+				if (onItemCheckChangedListener != null) {
+					boolean isNowChecked = ((SubExpLvBean) getChild(
+							groupPosition, childPosition)).isChecked();
+					onItemCheckChangedListener.onItemCheckChanged(groupPosition,
+							childPosition, isNowChecked);
+				}
 			}
 		});
 		int iIcon = StringTools.getInditifyValue(context,
